In the cart, the quantity of a row cannot be retyped. As soon as the field is cleared, it jumps to "1" and a quantity of 1 is saved, so clearing 5 and typing 3 gives 13 instead of 3.

Clearing the field while editing should leave it empty and save nothing. Leaving it empty should bring back the last valid quantity. Minus and plus must still work from that quantity when the field is empty, and minus must stop at 1. A quantity that has not changed should not be saved again, and text such as "00" should become "1" without crashing.

The watcher on `quantityET` treats every intermediate text as a finished quantity. When the user deletes the only digit, `s.toString().toInt()` throws `NumberFormatException`, and the catch block sets the text to "1". That `setText` runs the watcher again, and the second pass calls `updateProductQuantity` and `saveItemToCart` with 1. The user has only started to type, but the cart has already changed.

Take a row with quantity 5, where the user wants 3. Backspace gives empty text, the field becomes "1", and 1 is saved with the cursor behind it. Typing 3 then produces "13", which is either saved as 13 or, if the maximum is lower, probably refused by `InputFilterMinMax`. With the new lines, backspace leaves the field empty and calls nothing on the view model. Typing 3 produces "3", and only 3 is stored and saved.

The watcher therefore needs to accept empty text while the field has focus, because that is when someone is editing it. I limit this to the focused state, so a field without focus still falls back to "1" as it does today. Delaying the save with a timer would be another route, but it would not help by itself: the forced "1" would still appear in front of the next digit.

Once the field may be empty, something has to remember the real quantity. I keep `lastValidQuantity` as a local variable of the bind, starting from the text just put into the field and updated whenever the watcher accepts a new value. When focus leaves an empty field, that number is shown again. Falling back to 1 at that point would be simpler, but it would still turn an abandoned edit into a changed order. The cart itself holds the last valid quantity the whole time, so an order placed while the field is empty uses that number.

Restoring the text runs the watcher as well, so the watcher now skips the view model when the value equals `lastValidQuantity`. This matters beyond saving work. The activity calls `deleteItem` on the adapter, and a row that is being removed can lose focus while its field is empty. The watcher still holds the position from bind time, so an update sent at that moment could hit the wrong item or an index that no longer exists. With the comparison in place, restoring the old number sends nothing.

The buttons depend on the same assumption and have to change too. Both parse the field with `toInt()` outside any try block, so an empty field would crash the click. They now step from `lastValidQuantity`: with 5 remembered and the field empty, minus shows 4. Minus also needs its own lower bound. Today it writes "0" at quantity 1 and relies on the watcher to repair it, and if the filter turns that "0" into empty text, a focused field would now stay blank. Plus keeps its limit, and at the maximum it refills an empty field with the current number. One narrow case remains: if the stored quantity already exceeds the maximum, the filter probably rejects the next lower number too, and a focused field then stays empty until focus leaves it.

There is a related fault in the cursor handling. If the leading digit of 100 is deleted and the filter lets "00" through, the value is 0 and the text is replaced with "1". The outer call then runs `setSelection` with the length of the old text, which is 2, on a field holding one character. That throws an index exception, which the catch block does not handle. Moving `setSelection` into the branch for positive values fixes this, because the nested pass for "1" already places the cursor.

A test should bind a row with quantity 5, focus the field and clear it, then check that the text is empty and the view model received no call. Typing 3 should give exactly one update and one save with 3. Clearing and then leaving the field should show the previous quantity without another save. I would also cover minus at 1, both buttons on an empty field, plus at the maximum, and "00" turning into "1".

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry to a row that shows its mini details, title, thumbnail, price (with or
  * without a promotion) and an editable quantity. Quantity changes from typing or from the minus
- * and plus buttons all pass through one TextWatcher. That watcher sends valid values to
+ * and plus buttons all pass through one TextWatcher. That watcher sends changed valid values to
  * CartReviewViewModel (updateProductQuantity, then saveItemToCart) and resets invalid ones to "1".
+ * An empty field is left alone while it has focus and gets its last valid quantity back afterwards.
  * Row clicks and delete taps go to the listener, and updateData and deleteItem replace or shrink
  * listData and then redraw every row. A private helper also builds a banner-rotating Runnable that
  * reposts itself on a Handler.
@@ -109,6 +110,8 @@
 
         //Quantity
         holder.quantityET.setText(listData?.get(position)?.quantity.toString())
+        // The quantity the cart holds for this row, kept while the field is empty during editing.
+        var lastValidQuantity = holder.quantityET.text.toString().toIntOrNull() ?: 1
         //Quantity filter
         holder.quantityET.filters = arrayOf<InputFilter>(
             // applying minimum and maximum value
@@ -119,24 +122,30 @@
         holder.quantityET.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // An empty field with focus is being retyped, so nothing is replaced or saved yet.
+                if (s.isEmpty() && holder.quantityET.hasFocus()) {
+                    return
+                }
                 try {
-                    // Empty or non-numeric text throws NumberFormatException and is replaced with
-                    // "1". That setText runs this watcher again, which then stores and saves
+                    // Other empty or non-numeric text throws NumberFormatException and is replaced
+                    // with "1". That setText runs this watcher again, which then handles
                     // quantity 1.
                     val value = s.toString().toInt()
                     if (value > 0) {
-                        // The quantity is updated in the view model before the item is saved, so
-                        // saveItemToCart sees the new value.
-                        cartReviewViewModel.updateProductQuantity(position, value)
-                        cartReviewViewModel.saveItemToCart(position)
-
+                        if (value != lastValidQuantity) {
+                            lastValidQuantity = value
+                            // The quantity is updated in the view model before the item is saved,
+                            // so saveItemToCart sees the new value.
+                            cartReviewViewModel.updateProductQuantity(position, value)
+                            cartReviewViewModel.saveItemToCart(position)
+                        }
+                        // Keeps the cursor at the end after programmatic text changes.
+                        holder.quantityET.setSelection(s.toString().length)
                     } else {
-                        // A value of 0 is replaced with "1", which re-enters this method and saves
-                        // 1.
+                        // A value of 0 is replaced with "1", which re-enters this method. That
+                        // nested call also places the cursor.
                         holder.quantityET.setText("1")
                     }
-                    // Keeps the cursor at the end after programmatic text changes.
-                    holder.quantityET.setSelection(s.toString().length)
                 } catch (e: NumberFormatException) {
                     holder.quantityET.setText("1")
 
@@ -153,20 +162,26 @@
             }
         })
 
-        // No lower bound is checked here. If the text becomes "0", afterTextChanged turns it back
-        // into "1".
+        // Leaving the field empty brings back the last valid quantity. The watcher sees an
+        // unchanged value then, so it is not saved again.
+        holder.quantityET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && holder.quantityET.length() == 0) {
+                holder.quantityET.setText(lastValidQuantity.toString())
+            }
+        }
+
+        // Both buttons step from lastValidQuantity, because the field may be empty during editing.
         holder.quantityDecreaseBtn.setOnClickListener {
-            var quantity: Int = holder.quantityET.text.toString().toInt()
-            holder.quantityET.setText((quantity - 1).toString())
-
+            holder.quantityET.setText((lastValidQuantity - 1).coerceAtLeast(1).toString())
         }
 
         holder.quantityIncreaseBtn.setOnClickListener {
-            var quantity: Int = holder.quantityET.text.toString().toInt()
             // Clamps to maxQuantity, or to 999 when that is null. With quantity 5 and max 5, 6 >
-            // 5, so the text stays unchanged.
-            if (quantity + 1 <= (listData?.get(position)?.maxQuantity ?: 999)) {
-                holder.quantityET.setText((quantity + 1).toString())
+            // 5, so the quantity stays unchanged and only an empty field is filled in again.
+            if (lastValidQuantity + 1 <= (listData?.get(position)?.maxQuantity ?: 999)) {
+                holder.quantityET.setText((lastValidQuantity + 1).toString())
+            } else if (holder.quantityET.length() == 0) {
+                holder.quantityET.setText(lastValidQuantity.toString())
             }
 
         }
